Events can ask for VSZ/RSS figures, but the first six records of a run are held in memory and written later without them, so the launch phase, where growth matters most, has no memory data. Give those records figures taken when each one is handled, not when the cache is written out.

Sampling must also stop starting an external process each time. When the figures can't be read, the log should show no memory text and the next comparison should use the last good sample, rather than reporting a huge negative delta. Keep the existing line format and entry points.

The request for memory figures gets lost in the caching branch. writeOrCacheLogUncheck receives isNeedGetMemInfo, but while the count is at or below CACHE_LOG_INIT_SIZE it builds a LogEntry from only the timestamp, tag and message. The flag has nowhere to go, and flushMemLogCache2Disk then passes false for it on every cached entry. The comment there even admits that entries are written without memory info whatever the call asked for. It is a deliberate simplification, but it costs the log its earliest samples.

That matters because of who asks. The application proxy passes checkActivity as the third argument on its ActCreated and ActDestroyed events, and activity creation is probably among the first things recorded in a run. The early baseline is exactly what later jumps should be measured against. Today the first sample can only come from a record past the cache, so any growth before it goes unseen.

The obvious small fix is to store the boolean in LogEntry and sample while draining the cache. I reject it because the result would mislead. All the cached entries are drained in one loop, so their samples would be taken back to back and printed beside timestamps from much earlier. The deltas between them would be close to zero, whatever really happened during launch. The figure has to be taken when the record is handled and carried along with the entry as finished text.

So LogEntry gains a memInfo string, null when nobody asked. The caching branch fills it through a small helper, takeMemInfo, which runs getMemInfo into its own StringBuilder. It cannot use sSb, because that builder belongs to the line being written. Storing text rather than two numbers also keeps the comparison with the previous sample at the moment of sampling, including the heap details that a flagged jump appends.

Writing then needs a way to accept text that already exists. I split the body of writeLogInner into writeLogLine, which takes the memory text as its last argument. writeLogInner keeps its five parameters and becomes a thin wrapper that samples when asked. Records beyond the cache still go through it, and the drain loop calls writeLogLine directly with what each entry holds. The existing three-argument LogEntry constructor also stays and delegates with a null memInfo, so any code that constructs an entry that way keeps compiling.

Sampling earlier makes the cost of a sample more important. getMemInfo currently runs ps through Runtime.exec, with a different command line from Android 8 on, and takes whatever row comes second without checking that its pid is the one requested. Doing that for up to six more records during launch means up to six more child processes at the busiest time. The handler thread keeps it off the callers, but the process creation still competes with startup.

The kernel already publishes both numbers in the status file under /proc for the pid, on the lines starting with VmSize: and VmRSS:, and both are in kb. An app can read that file for its own process, and takeMemInfo passes its own pid. Reading it removes the version branch, the child process and its cleanup, and the assumption about row position. VmSize and VmRSS should be the same quantities ps reports as VSZ and RSS, though small differences in how RSS is accounted are possible, so it is worth comparing the two once on a device.

For parsing I split each matching line on whitespace and take the second piece. A line such as VmRSS: followed by a tab, some spaces, 150000 and kB gives 150000. The loop stops as soon as both values are present, and does not depend on which of the two lines comes first. The parsed numbers go into the same " VSZ(kb):" and " RSS(kb):" text that is written today, so anything that reads the log sees the same shape.

The failure path needs attention too. Today, if collecting the figures throws, the exception is logged and the code goes on to parse two empty strings with a default of 0. With a previous sample of 1000000 and 150000, that produces a delta text of -1000000 / -150000 and moves the baseline to zero. The next good sample then finds both previous values at zero and is treated as the first one, so a real jump across the gap is never compared.

With the new check, getMemInfo returns before appending anything when either figure is not positive. The previous sample stays at 1000000 and 150000, and if the next read gives 1200000, the VSZ delta is 200000, above the 131072 threshold, and is flagged. The event line itself is unaffected, because its newline comes before the memory text. The comment saying that the baseline moves on every call is no longer true after this, so it has to say that only successful reads move it.

Take a launch where the second record asks for figures and the process stands at 1000000 and 150000. Under the present lines that record reaches disk as a bare event line. Under the new ones it is followed by a line reading " VSZ(kb):1000000 RSS(kb):150000", and because it is the first sample it carries no delta. If the fourth record asks as well and reads 1200000 for VSZ, its text already holds the flagged jump when it goes into the cache.

One consequence readers of the log will notice is that the first sample past the cache may now show a delta or a warning where it used to be a plain baseline. That is the point of the change: the comparison now reaches back into launch. Order is safe, because a cached record is sampled as it is handled, and the record that triggers the drain only samples in writeLogInner after the cached entries have been written. So each delta is measured against the sample taken just before it.

Memory held by the cache grows slightly, by at most six short strings, and somewhat more if a jump adds heap details. The drain still clears the list at the end, so nothing accumulates. Records that do not ask carry null, and writeLogLine appends nothing for them, so their output is the same event line as before. The timestamp still comes from the entry, while the memory text reflects the moment the handler reached the record, which is as close as it can get without sampling on the caller's thread.

A test should pin down three things. A cached record that asked for figures must have them after a flush, and a neighbouring record that did not ask must not. Two cached samples must be compared in arrival order, using values taken when each was handled. And a call to getMemInfo with a pid whose status file does not exist must leave the builder empty and sPreVsz and sPreRss unchanged. That last case needs no device-specific numbers, which makes it the cheapest guard against the negative delta coming back.

@@ -5,14 +5,14 @@
  * first six records are kept in memory and written out when the seventh arrives or flush() runs.
  * On the first write of a run, the old file becomes a .bak copy and a fresh file is opened; every
  * tenth record the file size is checked, and past 4 MB it is rotated the same way. Lines can also
- * carry VSZ/RSS read from ps, compared with the previous sample to flag large jumps and append
+ * carry VSZ/RSS read from /proc when the record is handled, whether it is cached or written at
+ * once; each sample is compared with the previous one to flag large jumps and append
  * Java/native heap figures.
  */
 package com.duowan.kiwi.crashreport.eventslog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,9 +25,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,13 +186,21 @@
      */
     public static class LogEntry {
         public LogEntry(long timestamp, String tag, String message) {
+            this(timestamp, tag, message, null);
+        }
+        public LogEntry(long timestamp, String tag, String message, String memInfo) {
             this.timestamp = timestamp;
             this.tag = tag;
             this.message = message;
+            this.memInfo = memInfo;
         }
         public long timestamp ;
         public String tag;
         public String message;
+        /**
+         * Memory text sampled when the record was cached; null when the call did not ask for it.
+         */
+        public String memInfo;
     }
 
     /**
@@ -205,7 +213,10 @@
     public static void writeOrCacheLogUncheck(long timestamp, String tag, String message, boolean isNeedGetMemInfo) {
         long curCnt = sLogCnt.incrementAndGet();// 忽略溢出
         if(curCnt <= CACHE_LOG_INIT_SIZE) {
-            ListUtils.add(sLogCache, new LogEntry(timestamp, tag, message));
+            // Sampled now rather than when the cache is written, so the figures belong to this
+            // record's moment and are compared in arrival order.
+            String memInfo = isNeedGetMemInfo ? takeMemInfo() : null;
+            ListUtils.add(sLogCache, new LogEntry(timestamp, tag, message, memInfo));
         } else {
             // Exactly at record 7, the six cached records are written first so the file keeps
             // arrival order; record 8 onward goes straight to disk.
@@ -220,19 +231,36 @@
      * 把缓存中的日志写到磁盘
      */
     public static void flushMemLogCache2Disk() {
-        // Cached entries are written without memory info, whatever the original call asked for.
+        // Cached entries carry the memory info taken when they were cached; nothing is sampled here.
         for(LogEntry logEntry : sLogCache) {
-            writeLogInner(logEntry.timestamp, logEntry.tag, logEntry.message, false, false);
+            writeLogLine(logEntry.timestamp, logEntry.tag, logEntry.message, logEntry.memInfo);
         }
         ListUtils.clear(sLogCache);
     }
 
     public static boolean sIsLogFileRecreated = false;
     /**
-     * Builds one line as "time pid tag\t: message\n" and writes it through the single shared
-     * writer.
+     * Writes a record that is not cached, sampling the memory info first when it is asked for.
      */
     public static void writeLogInner(long timestamp, String tag, String message, boolean isAppendNewLine, boolean isNeedGetMemInfo) {
+        writeLogLine(timestamp, tag, message, isNeedGetMemInfo ? takeMemInfo() : null);
+    }
+
+    /**
+     * Samples this process and returns the text to put after an event line; empty when the figures
+     * could not be read. It uses its own builder because sSb belongs to the line being written.
+     */
+    public static String takeMemInfo() {
+        StringBuilder sb = new StringBuilder();
+        getMemInfo(sb, android.os.Process.myPid());
+        return sb.toString();
+    }
+
+    /**
+     * Builds one line as "time pid tag\t: message\n", followed by memInfo unless that is null, and
+     * writes it through the single shared writer.
+     */
+    public static void writeLogLine(long timestamp, String tag, String message, String memInfo) {
         if (null == tag) {tag = "";}
         if (null == message) {message = "";}
         if(!sIsLogFileRecreated) {/*每次运行，先备份旧日志并重建日志文件*/
@@ -265,9 +293,9 @@
             String aTime = formatter.format(new Date(timestamp));
             int curPid = android.os.Process.myPid();
             sSb.append(aTime).append(" ").append(curPid).append(" ").append(tag).append("\t: ").append(message).append("\n");
-            // Memory info is appended after the line's newline, and getMemInfo supplies its own
-            // trailing newline.
-            if (isNeedGetMemInfo) {getMemInfo(sSb, curPid);}
+            // Memory info is appended after the line's newline, and getMemInfo has already given it
+            // its own trailing newline.
+            if (null != memInfo) {sSb.append(memInfo);}
 
             sLogFileWriter.write(sSb.toString());
             sLogFileWriter.flush();
@@ -329,29 +357,20 @@
     }
 
     public static void getMemInfo(StringBuilder sb, int pid) {
-        @SuppressLint({"PrivateApi", "BlockedPrivateApi", "SoonBlockedPrivateApi"})
-        String shellCmd =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "ps -A -p "+pid:"ps -p "+pid;//8.0以上的系统需要添加-A参数
-        if (null == sb || TextUtils.isEmpty(shellCmd)) {return;}
+        if (null == sb) {return;}
         String vsz = "";
         String rss = "";
         BufferedReader rr = null;
-        Process process = null;
         try {
             String lineStr;
-            int lineCnt = 0;
-
-            process = Runtime.getRuntime().exec(shellCmd, null, null);
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            rr = new BufferedReader(ir, 1024);
-            while ((lineStr = rr.readLine()) != null) {
-                ++lineCnt;
-                if (2 == lineCnt) {
-                    String[] resInfoArr = lineStr.split("\\s+");
-                    if (resInfoArr.length < 5) {break;}
-                    vsz = ArrayUtils2.getString(resInfoArr, 3, "");
-                    rss = ArrayUtils2.getString(resInfoArr, 4, "");
-                    sb.append(" VSZ(kb):").append(vsz).append(" RSS(kb):").append(rss);
-                    break;
+            rr = new BufferedReader(new FileReader("/proc/" + pid + "/status"), 1024);
+            // Stops as soon as both figures are found, whichever line comes first.
+            while ((TextUtils.isEmpty(vsz) || TextUtils.isEmpty(rss)) && (lineStr = rr.readLine()) != null) {
+                // The lines look like "VmRSS:   150000 kB", so the value is the second piece.
+                if (lineStr.startsWith("VmSize:")) {
+                    vsz = ArrayUtils2.getString(lineStr.split("\\s+"), 1, "");
+                } else if (lineStr.startsWith("VmRSS:")) {
+                    rss = ArrayUtils2.getString(lineStr.split("\\s+"), 1, "");
                 }
             }
         } catch (Exception e) {
@@ -360,14 +379,15 @@
             try {
                 if (rr != null) {rr.close();rr = null;}
             } catch (Exception e) {}
-            // The reader is closed and the process destroyed on every path, including when exec or
-            // reading throws.
-            if (process != null) {process.destroy();}
         }
 
         try {
             int curVsz = ParseUtil2.parseInt(vsz.trim(), 0);
             int curRss = ParseUtil2.parseInt(rss.trim(), 0);
+            // Without both figures nothing is appended and the baseline stays at the last good
+            // sample, so the next delta is still meaningful.
+            if (curVsz <= 0 || curRss <= 0) {return;}
+            sb.append(" VSZ(kb):").append(curVsz).append(" RSS(kb):").append(curRss);
             // The first sample only stores the baseline and ends the line. Later samples compare
             // with it: for example, previous VSZ 1000000 and current 1200000 give a delta of
             // 200000, which is above 131072, so the jump is flagged and heap info is appended.
@@ -396,8 +416,8 @@
                     sb.append(" |delta: ").append(curVsz - sPreVsz).append(" / ").append(curRss - sPreRss).append("\n");
                 }
             }
-            // The baseline moves to the current sample every call, so each delta covers only the
-            // gap since the previous memory line.
+            // The baseline moves to the current sample on every successful read, so each delta
+            // covers only the gap since the previous memory line.
             sPreVsz = curVsz;
             sPreRss = curRss;
         } catch (Exception e) {
